On the agent chart data source, an agent location given as host:port always takes precedence over the standard lookup by target. The documentation for that property suggests the opposite, a value that helps when the standard lookup fails. A page author who wants the lookup to decide, with a known host:port as a safety net, cannot have that today.

Please let a bean opt in to using the location only when the target lookup fails or finds nothing. An explicit agent URL must still win, the default order must stay as it is, and a failed lookup with no location must still raise its error. Correct the documentation too.

Today initDataSource settles emdUrl in three steps. An explicit url wins. If it is null or empty, a non-empty emd location is turned into a url at once. Only if emdUrl is still empty does EMDLocator.locateEMD run with the target and its type. So once a location is set, the target lookup is never reached. Yet the comment on setEmdLocation says the location can be used if the standard EMD location fails, which reads like a safety net. The code offers no such mode.

Both readings are useful. Sometimes a page author knows exactly where the agent is and wants no lookup. Sometimes the lookup should be the authority, because an agent may move, and the host:port is only there so that the chart still has somewhere to go. I can't just swap the order to match the comment. EmChartEMDDataSourceTag passes a location straight to setEmdLocation, and pages built on it get the location-first order now. The second mode therefore has to be an opt-in on the bean, off by default, and the comment has to describe both orders. The tag gains nothing from this on its own. Exposing the option there would be a separate step.

I keep the option as a plain boolean field with a setter and getter, not as another attribute read through getAttributeValue. The existing keys such as EMDLOCATION_ATTR are probably declared in the parent class, and I would need a new key of the right type there. The choice also describes how the page is put together and does not vary with the data being rendered, so losing value binding for it costs little. The location itself stays a bindable attribute, read with the same transient context as now.

For the resolution, I build the location url first and hold it in a local, locationUrl, which stays null when no location is set. In the default mode it goes straight into emdUrl, as today. In the fallback mode it waits. After the lookup, if emdUrl is still null or empty and locationUrl is there, it takes over. Holding the url in one local means the url pattern is written once and the location attribute is read once, whichever order applies.

A lookup can fail in two ways, and I have to allow for both. How locateEMD reports an unknown target still needs checking: it probably throws, but it could also return null or an empty string. So I catch an exception from the lookup and rethrow it when locationUrl is null, and I test the result for emptiness afterwards. In the default mode the lookup is only reached with no location set, so locationUrl is null there, the same exception reaches the caller, and an empty result passes on unchanged. The cost is that in fallback mode the lookup's exception is dropped once a location takes over. That is what the author asked for by opting in, and the setter's comment says so.

Take a bean with no url, a location of host:port and a target whose lookup would succeed. At present emdUrl becomes http://host:port/emd/main/ and the lookup is skipped. With the option off, the result is the same. With it on, emdUrl is whatever the lookup returns, and the location goes unused.

Now take the same bean with the option on and a lookup that throws. Control passes to the catch block, locationUrl is not null, so nothing is rethrown. emdUrl is still empty, and it becomes http://host:port/emd/main/. Clear the location as well, and the exception leaves initDataSource just as it does now. If the bean has an explicit url, neither the location nor the lookup is consulted in either mode.

A test should pin down these cases: option off with a location, where the lookup is not called; option on with a successful lookup; option on with a lookup that throws and one that returns an empty string; option on with no location and a throwing lookup, where the exception must come through; and an explicit url with the option on. The comment about lookup order inside initDataSource also becomes incomplete, so I reword it along with the one on setEmdLocation.

@@ -45,19 +45,22 @@
 
       BajaContext bCtx = BajaRenderingContext.getBajaContext(rCtx);
  
-      // Lookup order is emd url, then emd location, then the target; an empty string counts as
-      // unset at each step.
+      // Lookup order is emd url, then emd location, then the target.  If the emd location is only
+      // a fallback, the last two change places.  An empty string counts as unset at each step.
       String emdUrl = getEmdUrl();
 
-      // First look for emd url
-      // If not, look for emd location
-      // If neither of these is specified, then use the standard approach to find emd.
+      // The url built from the emd location; stays null if no location is needed or set
+      String locationUrl = null;
 
       if ((emdUrl == null) || (emdUrl.length() == 0))
       {
         String emdLocation = getEmdLocation();
         if ((emdLocation != null) && (emdLocation.length() > 0))
-         emdUrl = "http://" + emdLocation + "/emd/main/";
+          locationUrl = "http://" + emdLocation + "/emd/main/";
+
+        // A fallback location has to wait until the target lookup below is done
+        if ((locationUrl != null) && !isEmdLocationFallback())
+          emdUrl = locationUrl;
       }
       
       // if the emdUrl is still not found, then use the target to find it
@@ -67,9 +70,21 @@
       
       // now we get the emdUrl
       
-      emdUrl = EMDLocator.locateEMD(bCtx,
-                                    getTarget(rCtx),
-                                    getTargetType(rCtx));
+        try
+        {
+          emdUrl = EMDLocator.locateEMD(bCtx,
+                                        getTarget(rCtx),
+                                        getTargetType(rCtx));
+        }
+        catch (Exception e)
+        {
+          // Only a fallback location can make up for a failed lookup
+          if (locationUrl == null)
+            throw e;
+        }
+
+        if ((locationUrl != null) && ((emdUrl == null) || (emdUrl.length() == 0)))
+          emdUrl = locationUrl;
       }
                                                                 
        
@@ -143,7 +158,8 @@
 
 /**
  * The emd location as a host:port.
- * This can be used if the standard EMD location fails; it is only used if the emdURL is not found.
+ * It is only used if the emdUrl is not set.  By default it then replaces the standard lookup by
+ * target; see setEmdLocationFallback to use it only if that lookup fails.
  * @param emdLocation String the emd location
  */
 
@@ -162,8 +178,34 @@
     return (String)getAttributeValue(m_rCtx, EMDLOCATION_ATTR);
   }
 
+/**
+ * Sets whether the emd location is only a fallback.  If true, the EMD is first looked up by the
+ * target, and the emd location is used only if that lookup throws an exception (which is then
+ * dropped) or finds nothing.  The default is false: the emd location is used without a lookup.
+ * @param fallback true to try the target before the emd location
+ */
+
+  public void setEmdLocationFallback(boolean fallback)
+  {
+    m_emdLocationFallback = fallback;
+  }
+
+/**
+ * Tells whether the emd location is only used if the lookup by target fails.
+ * @return boolean true if the target is tried before the emd location
+ */
+
+  public boolean isEmdLocationFallback()
+  {
+    return m_emdLocationFallback;
+  }
+
 // Rendering context for gets
 
  private RenderingContext m_rCtx;
 
+// Whether the target lookup goes before the emd location
+
+ private boolean m_emdLocationFallback = false;
+
 }
